The picker dialog has a two-number mode, but a caller cannot get it from the builder: every dialog built today shows one picker. Callers should be able to ask for a second number with its own range, whole or with decimals, and its own start value, following the same rules as the first. Dialogs that ask for one number must stay as they are.

Builder keeps pickerType as a private field that starts at 1, which its comment equates with ONE_PICKER. None of the builder's methods moves it from there, so the two-picker mode exists as a constant but not as something a caller can choose. Callers today create a Builder from a context and a module, build the dialog and set a listener on it. Nothing in that sequence lets them ask for a second number.

The smallest opening would be a plain setter for pickerType. I don't want that, because it allows a half-configured state: two pickers requested, but no limits for the second one. The second range is what really makes the dialog a two-number dialog, so setting that range should also set pickerType to TWO_PICKERS. A caller then cannot switch the mode on without supplying limits, and one who never mentions a second range keeps the value 1 and the single picker.

The range method takes a minimum, a maximum and a decimals flag. With decimals, the displayed strings come from DecimalUtils.buildDecimalArray and the limits become 0 to length - 1, so the picker works on positions. Without decimals, both bounds are cast to int: 35.7 to 40.9 gives limits of 35 and 40. In that branch I also clear the displayed strings, so that calling the method again with a whole-number range does not leave strings from an earlier decimal range paired with the new limits.

The start value needs a matching method, because in decimal mode it has to become a position. With a minimum of 35.0 and a value of 36.5, the difference of 1.5 times 10 rounds to 15, and adding the lower limit of 0 gives index 15. Rounding matters because a subtraction of doubles can land just beside the exact tenth. For whole numbers the value is simply cast, so 37.8 becomes 37. The decimal conversion reads both the limits and the stored minimum, so the range has to be set first; calling it the other way round fails on the missing limits. I will state that order in the method's comment. At present none of these inputs can be given for a second picker at all.

The comment on pickerType needs a sentence about the switch, since 1 becomes only the starting value. A test should pin down that a builder without a second range still shows one picker, that a decimal second range with 35.0 and 36.5 starts at position 15, and that a whole-number range starts at the cast value. It still has to be checked on a running dialog that OK hands both numbers to the listener in picker order; the dialog side probably handles that already, given that the mode has its own constant.

@@ -305,7 +305,7 @@
   public static class Builder implements Serializable
   {
     /**
-     * 1 equals ONE_PICKER.
+     * 1 equals ONE_PICKER. setSecondPickerDecimalRange turns it into TWO_PICKERS.
      */
     private int       pickerType = 1;
     private int       titleResId;
@@ -398,6 +398,43 @@
       return this;
     }
 
+    /**
+     * Shows the second picker and sets its range. With decimals, the limits become indexes into
+     * the displayed strings; without decimals, the range is cast to int.
+     */
+    public Builder setSecondPickerDecimalRange(double min, double max, boolean hasDecimals)
+    {
+      pickerType = TWO_PICKERS;
+      minPicker2 = min;
+
+      if (hasDecimals)
+      {
+        secondPickerDisplayedValues = DecimalUtils.buildDecimalArray(min, max);
+        secondPickerLimits = new int[]{0, secondPickerDisplayedValues.length - 1};
+      }
+      else
+      {
+        secondPickerDisplayedValues = null;
+        secondPickerLimits = new int[]{(int) min, (int) max};
+      }
+
+      return this;
+    }
+
+    /**
+     * In decimal mode, call this after setSecondPickerDecimalRange, since it needs
+     * secondPickerLimits and minPicker2. Each index is a 0.1 step.
+     */
+    public Builder setSecondPickerValueDecimal(double value, boolean decimalPicker)
+    {
+      if (!decimalPicker)
+        secondPickerValue = (int) (value);
+      else
+        secondPickerValue = secondPickerLimits[0] + (int) Math.round((value - minPicker2) * 10);
+
+      return this;
+    }
+
     public Builder(Context context, Module moduleType)
     {
       // moduleType.color is a color resource, resolved here through the Context so the Builder
